The spacing test in SelectableItemListScreenTest only compares the left edges of the first two texts, so a gap narrower than 40dp can pass, and spacing after the last item goes unnoticed. The test should verify the real spacing between all neighbouring items and its absence after the last.

The test name promises spacing after all items but the last, but the present check covers less. It takes `found[0].second` and `found[1].second`, both left bounds, and asks that they differ by at least `40 * density`. That distance includes the width of the first text, so the text can make up for missing padding. The third text only takes part in the order check, and nothing looks at what follows it.

To measure the empty space I need the right bound of one text and the left bound of the next. The helper `texts` therefore has to record more than a left edge. I pair each text with its `SemanticsNode`, a type the helper already takes, and read `boundsInRoot` in the test. Recording a second float would also work, but it would make the pair awkward. `zipWithNext` then covers both gaps, and each must be at least the spacing. This is stricter than the present comparison, because a text's right bound is never left of its left bound.

For the end of the row I compare the width of the root semantics node with the right bound of the last text. The `LazyRow` has no width modifier, so the root should wrap its items as long as they fit the window, which three short names probably do. I require the remainder to be less than the spacing rather than zero, because the item box may have some small padding of its own. If the row did overflow, the clipped bounds would make this last check weak, but not wrong.

Take a density of 1 and a first text from 0 to 36, with the second starting at 40. Today the gap is computed as 40 and passes; measured from the right bound it is 4 and fails. If the last text ends at 200 in a root 240 wide, today's test passes, whereas the new remainder of 40 is not below 40 and fails. The comments that speak of left edges and of the first two texts have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders three names through SelectableItemList inside a real LazyRow, each shown with
- * TextComposable. It then reads every text in the semantics tree together with its left edge in
- * root coordinates. The test checks the order of the texts and that the first two are at least the
- * 40dp spacing apart, then saves a screenshot of the window.
+ * TextComposable. It then reads every text in the semantics tree together with its bounds in root
+ * coordinates. The test checks the order of the texts, that at least the 40dp spacing lies between
+ * neighbours and that less than that follows the last, then saves a screenshot of the window.
  */
 package app.ui4
 
@@ -37,11 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SelectableItemListScreenTest {
     /**
-     * Records every text of a node paired with the node's left bound, depth-first, so the list
+     * Records every text of a node paired with the node itself, depth-first, so the list
      * follows the row's order.
      */
-    private fun texts(node: SemanticsNode, out: MutableList<Pair<String, Float>>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text to node.boundsInRoot.left }
+    private fun texts(node: SemanticsNode, out: MutableList<Pair<String, SemanticsNode>>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text to node }
         node.children.forEach { texts(it, out) }
     }
 
@@ -68,15 +68,20 @@
             LazyRow { items(names.size) { index -> item.m(this, index, currentComposer, 0) } }
         }
         ShadowLooper.idleMainLooper()
-        val found = mutableListOf<Pair<String, Float>>()
-        texts(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, found)
+        val found = mutableListOf<Pair<String, SemanticsNode>>()
+        val tree = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        texts(tree, found)
         assertEquals(names, found.map { it.first })
-        // Converts dp to pixels: at a density of 2, the 40dp gap requires at least 80 px between
-        // the two left edges.
-        val density = activity.resources.displayMetrics.density
-        val (monet, klimt) = found[0].second to found[1].second
+        // Converts dp to pixels: at a density of 2, the 40dp spacing is 80 px.
+        val spacing = 40 * activity.resources.displayMetrics.density
+        val bounds = found.map { it.second.boundsInRoot }
         // Each box but the last has 40dp of end padding, so the next text starts at least that far on.
-        assertTrue("gap ${klimt - monet}", klimt - monet >= 40 * density)
+        bounds.zipWithNext { text, next ->
+            assertTrue("gap ${next.left - text.right}", next.left - text.right >= spacing)
+        }
+        // The row is only as wide as its items, so end padding on the last box would show after its text.
+        val rest = tree.size.width - bounds.last().right
+        assertTrue("rest $rest", rest < spacing)
 
         val view = activity.window.decorView
         // The whole decor view is drawn into an ARGB_8888 bitmap of its own size; nothing is
